When a spinner gets a new adapter, it keeps the old selected position and the old value text even if they no longer fit the new items. With fewer items, getSelectedItemPosition reports an index past the end. With enough items, the text still shows the old label while the position now names a different item. Setting an adapter should keep the position only if it still fits, show that item's own text, and otherwise clear both. The reported position should never exceed the current item count, and a null item should not leave a stale label behind.

The spinner stores its choice in two places: the integer selectPosition and the text in tvValue. Apart from clear(), the only path that sets both is setTvValue. It checks that the position lies in the adapter's range and then writes the position and the item's string. Everything else changes at most one of the two, and that is where they drift apart.

setCustSpAdapter is the clearest case. It replaces spinAdapter and passes the adapter to the pop window. It only resets selectPosition to -1 when the new adapter is null or has no items, and it never touches tvValue. Its own comment says a non-empty adapter keeps the earlier position even if it no longer fits. The address form is a good example. Suppose the city spinner has five items and the user picks index 3, so the position is 3 and the text is that city's name. If a two-item adapter is then set, the position stays 3, getSelectedItemPosition returns 3, and the old name stays on screen. The fragment looks up ids with idx2AreaMap.get(spCityArea.getSelectedItemPosition()), so an index past the end gives no entry. If a four-item adapter is set instead, the position 3 is in range, but the text still names the old city while index 3 now means another one. Even the empty-adapter branch is only half right: it resets the position to -1 but leaves the old label visible.

What I want is simple. When an adapter is set and there is a selection, keep it if it still names an item and redraw the text from that item. If it no longer names an item, drop the selection fully, the same way clear() does. If there is no selection (position -1), leave the text alone as today. A new adapter set on a spinner that never had a choice should not blank out whatever the layout shows.

For the five-to-two example, the new code gives position -1 and empty text. For the five-to-four example, it gives position 3 and the text of the new item at index 3. For a null or empty adapter with a selection, the position becomes -1 as before, and the text is now emptied too.

To avoid repeating the range test and the text update, I pull them into two private helpers. One answers whether a position is inside the current adapter, which includes the adapter being non-null. The other stores the position and writes the item's string to tvValue. setTvValue then just checks the range and shows the item. setCustSpAdapter uses the same two helpers, and falls back to clear() when the check fails. Reusing clear() keeps one definition of "no selection": position -1 and empty text.

I considered always calling clear() in setCustSpAdapter, which would be simpler. It would throw away a valid choice whenever a caller sets a fresh adapter over data that still contains it. It would also change the text for spinners that never had a selection. Keeping a position that still fits matches what the current comment promises for non-empty adapters. The only difference is that the text now follows the position. The unwanted part of the old comment, that a position is kept even when it no longer fits, goes away, and I rewrite that comment along with the field comment and the class header that describe when the position is -1.

One more gap is in setTvValue itself. When getItem returns null for an in-range position, the current code stores the new position but skips setText. The old label then stands next to a position it does not belong to. The helper writes an empty string in that case. That is a visible change, but it follows from the same goal: text and position always describe the same item.

The adapter's contents can also change without setCustSpAdapter being called. The adapter object is shared with the pop window and probably refreshed in place by the fragment. In that case the spinner gets no notice at all. I cannot redraw anything then, but getSelectedItemPosition can at least refuse to report an index the adapter no longer has. It now returns -1 when the stored position is outside the current range, and the stored value otherwise. For example, if index 3 is selected and the adapter shrinks in place to two items, the getter returns -1 where it now returns 3. The fragment already treats -1 from getSelectedItemPosition as "nothing chosen" in its validation, so this fits how callers read the value. I keep the getter free of side effects. The label is corrected the next time an adapter or value is set, or when the fragment calls clear(), which it already does for dependent spinners. If the data shrinks and grows again to cover the stored index, the getter reports it again. That is acceptable, since the spinner cannot tell the data was replaced in place.

Some things stay as they are. setTvValue still ignores -1 and positions equal to or past the count, and leaves both position and text unchanged. clear() is unchanged. The listener routing and the pop window sizing are untouched. The helper that shows an item also checks tvValue for null, in the style clear() already uses, so clear() and the new paths behave the same if the view is missing.

Tests should cover the following cases. Select index 3 of five items, set a two-item adapter, and expect position -1 and empty text. Set a four-item adapter instead and expect position 3 with the new item's text. Set a null adapter after a selection and expect -1 and empty text. Set an adapter on a fresh spinner and expect the position to stay -1 with the text untouched. Call setTvValue with an index whose item is null and expect the text to become empty and the position to move. Finally, shrink the adapter's data without resetting it and expect the getter to return -1 while the stored index is past the new count.

@@ -1,8 +1,10 @@
 /*
  * Compound view with a title, a value text and a drop-down button that opens a SpinerPopWindow
  * under the value text. The adapter is shared with the pop window, and item clicks go to the
- * listener given to setOnItemSelectListener, not to this view. A position is stored and shown only
- * through setTvValue with an index inside the adapter's range.
+ * listener given to setOnItemSelectListener, not to this view. A position is stored and shown
+ * through setTvValue with an index inside the adapter's range. Setting an adapter keeps that
+ * position only while it still names an item, and then shows that item's text; otherwise the
+ * position and the text are both cleared.
  */
 package com.garvalin.mobilejet.widget.spinner;
 
@@ -25,8 +27,8 @@
     private AbstractSpinerAdapter spinAdapter;
 
     /**
-     * -1 means no selection; set at construction, by clear, and when a null or empty adapter is
-     * set.
+     * -1 means no selection; set at construction, by clear, and when an adapter is set that has
+     * no item at the stored position (including a null or empty adapter).
      */
     private int selectPosition;
 
@@ -59,13 +61,24 @@
     public void setCustSpAdapter(AbstractSpinerAdapter adapter) {
         this.spinAdapter = adapter;
         mSpinerPopWindow.setAdatper(adapter);
-        // A non-empty adapter keeps the earlier position, even if it no longer fits the new items.
-        if (null == adapter || adapter.getCount() == 0) {
-            selectPosition = -1;
+        if (selectPosition < 0) {
+            return;
+        }
+        // The earlier position survives only if it still names an item of the new adapter; the
+        // value text is then redrawn from that item, so it never shows a label from old data.
+        if (isInRange(selectPosition)) {
+            showItem(selectPosition);
+        } else {
+            clear();
         }
     }
 
     public int getSelectedItemPosition() {
+        // The adapter's data may shrink after the position was stored without a new adapter
+        // being set; a position past the current count is reported as no selection.
+        if (!isInRange(selectPosition)) {
+            return -1;
+        }
         return selectPosition;
     }
 
@@ -102,19 +115,28 @@
     }
 
     public void setTvValue(int pos) {
-        if (null != spinAdapter) {
-            int count = spinAdapter.getCount();
-            // Out-of-range positions such as -1 or count are ignored, leaving selection and text
-            // unchanged.
-            if (pos >= 0 && pos < count) {
+        // Out-of-range positions such as -1 or count are ignored, leaving selection and text
+        // unchanged.
+        if (isInRange(pos)) {
+            showItem(pos);
+        }
+    }
 
-                selectPosition = pos;
-                Object obj = spinAdapter.getItem(pos);
-                if (null != obj) {
-                    tvValue.setText(obj.toString());
-                }
-            }
+    private boolean isInRange(int pos) {
+        return null != spinAdapter && pos >= 0 && pos < spinAdapter.getCount();
+    }
+
+    /**
+     * Stores pos and shows its item's text; a null item empties the text so that it never keeps
+     * the label of an earlier selection. pos must be in range.
+     */
+    private void showItem(int pos) {
+        selectPosition = pos;
+        if (null == tvValue) {
+            return;
         }
+        Object obj = spinAdapter.getItem(pos);
+        tvValue.setText(null != obj ? obj.toString() : "");
     }
 
     public SpinerPopWindow getPopWindow() {
